The printer details screen goes stale while it is open. Battery is read only when the screen resumes, so a charging or draining printer shows an old percentage for as long as the user looks at it. Name, serial, MAC and version are read once at creation and never again. The auto power label has two faults: if the printer never answers the single question, the row is never filled in, and a late answer can replace the value the user has just picked. The screen should keep its details current while in front, ask nothing of the printer while in the background, and always respect the user's choice.

The screen gathers its details in three different ways. Image, name, serial, MAC and version are copied into the views in initViews, once per activity instance, and the comment there says outright that they are not refreshed on resume. The auto power setting is requested once from onCreate. Only the battery is read in onResume, and even that happens a single time per resume.

The battery row is the most obvious case. Suppose the printer reports 80 when the screen resumes: the row shows "80%". If the printer then sits on the table discharging to 74 while the screen stays in front, nothing asks again and the row still says "80%". The user has to leave and come back to see the real figure, and nothing on the screen suggests that.

The static values have a quieter version of the same problem. PrinterInfo holds plain fields, and some of them, version and serial in particular, are probably filled in as answers arrive from the printer after connecting. If the screen is created before that happens, the row shows whatever the field held at that moment for the whole life of the instance. Reading a static field again costs next to nothing, so there is little reason to freeze these at creation.

The auto power label has two faults that share a cause: the screen has no notion of whether it already knows the value. If the one request from onCreate gets no answer, nobody asks again and the row keeps what the layout gave it. If the answer is merely slow, the callback writes its label unconditionally, whatever has happened in between.

The slow answer is worth tracing with values. The printer is set to 12, the user opens the screen, and before the answer arrives taps the row and picks 0. onActivityResult maps 0 to index 6 and shows the last entry of d30_auto_power_time. Then the old answer, 12, comes in, maps to index 2, and the label jumps back to a setting the user has just replaced. With a flag recording that the value is known, the result sets the flag and shows index 6, and the late 12 is dropped.

The shape I want is one reading routine that covers everything on the screen, run at once on resume and then repeated at a fixed interval until the screen pauses. A Handler on the main looper with a Runnable that reposts itself is enough: it needs no new dependency, and views are touched on the main thread. The lifecycle gives natural start and stop points, since onResume already exists as the place where the battery is read.

I considered scheduling the next reading from inside the battery callback, so that requests never overlap. That has a bad failure mode: one lost answer ends the refreshing for good, which is precisely the weakness the auto power row has today. Reposting from the Runnable itself means an unanswered request costs one interval and nothing more. I settle on thirty seconds, because a battery percentage moves slowly and there is no point in keeping the link busy.

Auto power should not be polled forever, though. Once there is a value, whether from the printer or from the user, asking again brings back the risk of an outdated answer arriving just after a choice. So the routine asks only while the value is unknown. That single flag fixes both faults: an unanswered question is repeated on the next round, and any answer that comes after the value is known is ignored.

The check has to sit inside the runOnUiThread block and not only before the request. The callback may arrive on another thread, and the interesting case is one where the value becomes known between the request and the answer. With the flag read and written only on the main thread, there is no ordering question and no need for volatile or a lock.

Moving the auto power request out of onCreate also helps when the activity is recreated while the choice screen is on top. The result is delivered before onResume, so by the time the first round runs the value is already known and the printer is not asked at all. In the ordinary first opening, onResume follows onCreate directly, so the request still goes out straight away, and still ahead of the battery request.

Stopping matters as much as starting. onPause removes the pending Runnable, so nothing is asked while the auto power choice screen is in front, which is probably where a new setting is written to the printer. Starting first clears any pending round, so two resumes can never leave two chains running. An answer already on its way when the screen pauses still updates its row, which is harmless and is how the battery callback behaves now.

The remove button needs its own stop. After the user confirms, the printer is disconnected and finish is called, but onPause comes a little later through the main looper, and a due round could slip in between and question a printer that has just been let go. Stopping the refresh before PrinterKit.disconnect closes that gap, and the later stop in onPause then finds nothing to remove.

Some behaviour stays deliberately as it is. An unlisted auto power value still maps to index 6 and counts as an answer, and a missing extra in the result still falls back to 6. The label lookup is now needed by both the printer's answer and the user's choice, so I put it in one small method. One thing still to be checked is what PrinterInfo holds after the connection drops by itself, because the rows will now follow those fields instead of keeping the values from creation.

Tests should pin down the timing and the precedence. With a fake printer answering 80 and later 74, the row should read "80%" after resume and "74%" once thirty seconds have passed, and no further request should go out after pause or after confirming removal. For auto power, an unanswered first request should be followed by a second on the next round, an answered one should not, and an answer of 12 that arrives after the user has picked 0 should leave the last label in place. A changed PrinterInfo.version should also appear on the next round. The existing D30PrinterTest launches this activity with a plain Intent, and that keeps working since no extras are introduced.

@@ -1,7 +1,9 @@
 /*
- * Shows details of the connected printer: image, name, serial, MAC and version are read once from
+ * Shows details of the connected printer: image, name, serial, MAC and version are read from
  * PrinterInfo, while the auto power-off setting and battery level come asynchronously from
- * PrinterKit. Tapping the auto power row opens D30AutoPowerActivity for a result, and the returned
+ * PrinterKit. All of them are read on resume and again at a fixed interval until the screen is
+ * paused, except that the auto power-off setting is only asked for until it is known.
+ * Tapping the auto power row opens D30AutoPowerActivity for a result, and the returned
  * value is turned into a label with the same value-to-index table that screen uses. The remove
  * button asks for confirmation, then disconnects the printer and closes the screen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 import com.project.aimotech.printer.PrinterKit;
 
 public class D30PrinterManageActivity extends D30StateActivity {
+
+    // Time between two readings of the printer details while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     private ImageView mIvPrinter;
     private TextView mTvName;
@@ -31,6 +38,18 @@
     private TextView mTvMac;
     private TextView mTvSerial;
 
+    // True once the printer has answered or the user has picked a value; later answers are ignored.
+    private boolean mAutoPowerKnown;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDetails();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +57,56 @@
 
         initToolBar();
         initViews();
-        // The printer value is mapped to an index into d30_auto_power_time to pick its label; for
-        // example, 12 gives index 2.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    // The first reading is taken at once, the following ones at a fixed interval.
+    private void startRefreshing() {
+        stopRefreshing();
+        mRefreshTask.run();
+    }
+
+    private void stopRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private void refreshDetails() {
+        mIvPrinter.setImageResource(PrinterKit.getPrinterResourceId());
+        mTvName.setText(PrinterInfo.name);
+        mTvSerial.setText(PrinterInfo.serial);
+        mTvMac.setText(PrinterInfo.mac);
+        mTvVersion.setText(PrinterInfo.version);
+        if (!mAutoPowerKnown) {
+            requestAutoPower();
+        }
+        requestBattery();
+    }
+
+    private void requestAutoPower() {
         PrinterKit.getAutoPower(power -> {
             runOnUiThread(() -> {
-                int key = getAutoPowerTimeIndex(power);
-                mTvAutoPower.setText(getResources().getStringArray(R.array.d30_auto_power_time)[key]);
+                // The user may have picked a new value while this answer was on its way.
+                if (!mAutoPowerKnown) {
+                    mAutoPowerKnown = true;
+                    showAutoPower(power);
+                }
             });
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The battery level is re-read every time the screen resumes and shown with a percent
-        // sign, so 80 becomes "80%".
+    // The battery level is shown with a percent sign, so 80 becomes "80%".
+    private void requestBattery() {
         PrinterKit.getBatter(battery -> {
             runOnUiThread(() -> {
                 mTvBattery.setText(battery + "%");
@@ -71,12 +125,6 @@
         findViewById(R.id.rl_auto_power).setOnClickListener(view -> {
             startActivityForResult(new Intent(this, D30AutoPowerActivity.class), RequestCode.REQUEST_CODE_AUTO_POWER);
         });
-        // These static values are read only once, at creation, and are not refreshed on resume.
-        mIvPrinter.setImageResource(PrinterKit.getPrinterResourceId());
-        mTvName.setText(PrinterInfo.name);
-        mTvSerial.setText(PrinterInfo.serial);
-        mTvMac.setText(PrinterInfo.mac);
-        mTvVersion.setText(PrinterInfo.version);
         findViewById(R.id.btn_remove).setOnClickListener(view -> {
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setTitleVisible(false);
@@ -93,6 +141,8 @@
                 public void onPositive() {
                     // Once the user confirms, the printer is disconnected and this screen closes.
                     dialog.dismiss();
+                    // onPause comes only later, so stop here to ask nothing of a removed printer.
+                    stopRefreshing();
                     PrinterKit.disconnect();
                     finish();
                 }
@@ -118,10 +168,18 @@
             if(requestCode==RequestCode.REQUEST_CODE_AUTO_POWER) {
                 // When the extra is missing, 6 is used, which maps to index 1.
                 int minute = data.getIntExtra(D30AutoPowerActivity.KEY_AUTO_POWER,6);
-                int key = getAutoPowerTimeIndex(minute);
-                mTvAutoPower.setText(getResources().getStringArray(R.array.d30_auto_power_time)[key]);
+                // The choice wins over any answer from the printer that is still on its way.
+                mAutoPowerKnown = true;
+                showAutoPower(minute);
             }
         }
+    }
+
+    // The value is mapped to an index into d30_auto_power_time to pick its label; for example, 12
+    // gives index 2.
+    private void showAutoPower(int time) {
+        int key = getAutoPowerTimeIndex(time);
+        mTvAutoPower.setText(getResources().getStringArray(R.array.d30_auto_power_time)[key]);
     }
 
     /**
